The flash colour temperature test does more work on every preview frame and every capture than it needs. Until a run starts, each preview result goes through the full environment light check, even when the group starts from the button or the volume-down key and only the state at the moment of the press matters. During a run, each preview restart between captures lays out and resets the same idle hint, title and button views again. Both should happen only when their result can be used, with no change to when the test starts, passes or fails.

The preview callback is the hottest path in this item. Until a run starts, onPreview hands every partial result to mCameraFeaturesManager.isEnvStateReady and stores the answer in mIsEnvStateOk. That field is read in exactly one place, checkEnvStateReady, and that is called only when a start is attempted. A start can come from a button click, from a volume-down press, or from onPreview itself in auto mode once mPreviewCount has reached TIMES_GET_ENV_STATE_IN_AUTO_MODE. For the button and key start types, every frame before the press pays for a light check whose answer is overwritten by the next frame and never read.

The value that matters at press time is simply isEnvStateReady applied to the last result seen before the press. I can get exactly that by keeping the latest CaptureResult reference and evaluating it inside checkEnvStateReady. The early return on mIsTestStarted stays where it is, so the stored result is frozen at the same moment mIsEnvStateOk used to be frozen. Between groups, switchToNextColorTemperatureItem clears mIsTestStarted, and the stored result stays stale until the next frame replaces it, just as the old boolean did. The one assumption is that isEnvStateReady is a pure function of the result it gets and keeps no state across calls. That is probably so, since its single argument is a per-frame result, but it still has to be checked in the features manager.

I prefer this to the nearby alternatives. Sampling only every few frames would still waste most calls and would make the state at press time older than it is today. Skipping the check based on mTestStartType inside onPreview would still leave mIsEnvStateOk meaning different things in different modes. Storing the reference keeps one definition, the state of the last result, and makes the cost proportional to the number of start attempts. A CaptureResult is an immutable object the camera framework already hands out, so holding on to one extra reference costs nothing worth measuring.

The null features manager path needs care. Today onPreview logs, forces mIsEnvStateOk to false and returns before touching mPreviewCount, so auto mode never starts when the manager is missing. I keep that early return and its log exactly as they are, and only replace the assignment: the stored result is set to null. checkEnvStateReady then treats a missing manager or a missing result as not ready. Before the first preview frame the old boolean started out false. The new check also gives false, because nothing is stored yet, so an early button press still posts CTT_ENV_STATE_NOT_READY with "Environment light is abnormal!". If the base class ever delivers a null partial result, the old code passed it to isEnvStateReady and would probably get false. The new code reports not ready without making the call, which is the same outcome.

Auto mode does not get cheaper, but it does not get dearer either. From the third counted result on, until the run starts, onPreview calls checkEnvStateReady on each frame, and the single evaluation moves from onPreview into that method. Each frame still costs one check. Once startCttAction sets mIsTestStarted, the early return stops everything as before.

Take a button-start group where the user aims the device for ten seconds at thirty frames per second before pressing. Today that is about three hundred isEnvStateReady calls, and only the last one is read. With the new lines it is one call, made in the click handler on the last stored result, with the same answer. For an auto-start group whose light is fine, the old code evaluated the first three frames and then started. The new code stores the first two and evaluates the third, and starts on that same frame.

The second waste sits inside the capture loop. Every successful picture ends with startPreview. The next first frame reaches processOnFirstFrame, which calls updateUiHintView(TEST_STATE_IDLE) before continuing with startCttAction. With mTotalCaptureCount at eight, a group sees nine such first frames: the initial preview plus one after each of the eight pictures. The last of these leads to checkProcessResult. Each time, the idle branch centres the hint view in the layout, sets its visibility, colour and text, and sets the title text and visibility. None of these values changes within a group, but setting text and re-centring can request a new layout pass while the camera is restarting preview between captures.

I plan to remember that the idle hints are already on screen and skip the idle branch while that holds. The null-view guard and the state log still run first, so a missing view still fails the test with FAIL_BY_SOFTWARE_ERROR on every call, as today. The TEST_STATE_TESTING and BUTTON_STATE_RESET branches are untouched. The idle branch never changed the enabled state, so the disabled button stays disabled through the loop exactly as before.

The cached flag must be cleared whenever the idle content would differ. The title, the start type and therefore the button visibility all come from getCurrentItemParameters. Clearing the flag at the top of that method covers both the first group, loaded from initTestParameter, and every later group loaded from switchToNextColorTemperatureItem. When preview restarts for a new group, the first idle update draws the new title and the button state of that group. I clear the flag even for an out-of-range index, where the old values stay, because then one extra redraw is the only cost.

The compass policy is the other writer. updateViewWhenNotReady replaces the calibration hint with the device-placement mismatch text. Today the next idle update silently puts the calibration hint back. To keep that, updateViewWhenNotReady clears the flag right after it changes the text, so the next idle call draws the full idle state again. The key-start path in onKeyDown also calls the idle update before startCttAction. When the hints are already in place that call now does nothing visible, which matches what it did before, since it only rewrote the same values.

The base class probably does not rewrite the hint, title or button views during a group, apart from showing a result once the test has failed or finished. That still has to be checked before relying on the cache. If it does touch them, the place that does would need to clear the flag as well.

Some comments become false and need mending. The comment on onPreview talks about refreshing the light state. The field comment on mIsTestStarted says onPreview stops updating the light state. The comment on processOnFirstFrame says every restart shows the idle hints. The note on checkEnvStateReady should say where the state now comes from.

A test should pin down a few things. With a button-start group, isEnvStateReady should run once per click, not once per frame, and a click before any preview result should still post CTT_ENV_STATE_NOT_READY. A click after a dark frame followed by a bright frame should succeed. A click after a bright frame followed by a dark frame should fail, which shows that the last result is the one evaluated. In auto mode, a ready environment should still start on the third counted result, and a null features manager should still never start. In a two-group run, the title should switch to the second group's title on the first preview frame after the switch, and a compass mismatch hint should be replaced by the calibration hint at the next idle update.

@@ -119,11 +119,20 @@
      */
     private boolean mIsTakePicture = false;
     /**
-     * Once true, onPreview stops updating the light state and the volume key no longer starts a
-     * run; cleared per group.
+     * Once true, onPreview stops storing preview results for the light check and the volume key
+     * no longer starts a run; cleared per group.
      */
     private boolean mIsTestStarted = false;
-    private boolean mIsEnvStateOk = false;
+    /**
+     * Latest preview result seen before a run starts; the light state is computed from it only
+     * when a start is attempted, so frames that nobody acts on cost nothing beyond this store.
+     */
+    private CaptureResult mLatestEnvResult = null;
+    /**
+     * True while the idle hints of the current group are on screen, so the restart after every
+     * capture does not lay out and re-set the same views again.
+     */
+    private boolean mIsIdleHintApplied = false;
     /**
      * Capped at TIMES_GET_ENV_STATE_IN_AUTO_MODE and never reset, so later groups in auto mode
      * start on their first preview result.
@@ -228,8 +237,9 @@
     }
 
     /**
-     * Each preview result refreshes the light state until a run starts; a null features manager
-     * forces the state to not ready.
+     * Each preview result replaces the stored one until a run starts; the light state itself is
+     * evaluated only when a start is attempted. A null features manager drops the stored result,
+     * so the state reads as not ready.
      */
     @Override
     public void onPreview(CaptureResult partialResult, boolean firstFrame) {
@@ -239,10 +249,12 @@
         }
         if (mCameraFeaturesManager == null) {
             MmiLog.error(mLogTag, "onPreview, mCameraFeaturesManager is null");
-            mIsEnvStateOk = false;
+            mLatestEnvResult = null;
             return;
         }
-        mIsEnvStateOk = mCameraFeaturesManager.isEnvStateReady(partialResult);
+        // The button and key start types only need the state at the moment of the press, so the
+        // check is not repeated for every frame here.
+        mLatestEnvResult = partialResult;
         if (mPreviewCount < TIMES_GET_ENV_STATE_IN_AUTO_MODE) {
             mPreviewCount++;
         }
@@ -399,7 +411,8 @@
 
     /**
      * Runs on every preview restart, and mIsTakePicture decides whether this restart continues the
-     * capture loop or just shows the idle hints.
+     * capture loop or just shows the idle hints; the hints are laid out once per group and the
+     * restarts between captures leave them as they are.
      */
     @Override
     protected void processOnFirstFrame() {
@@ -426,6 +439,11 @@
 
         switch (testState) {
             case TEST_STATE_IDLE:
+                // The hints do not change within a group, so a restart after each capture skips
+                // the layout and text updates once they are on screen.
+                if (mIsIdleHintApplied) {
+                    break;
+                }
                 // Only the default start type shows the button; its text is set only when it
                 // changes from hidden to visible.
                 if (mTestStartType == DEFAULT_START_TYPE) {
@@ -442,6 +460,7 @@
                 mHintTextView.setText(R.string.calib_hint);
                 mTitleTextView.setText(mTestTitle);
                 mTitleTextView.setVisibility(View.VISIBLE);
+                mIsIdleHintApplied = true;
                 break;
             case TEST_STATE_TESTING:
                 mActionButton.setEnabled(false);
@@ -504,10 +523,14 @@
     }
 
     /**
-     * Posting MSG_TEST_FAILED is a side effect here, so callers only need to return on false.
+     * Evaluates the light state from the latest preview result; with no result yet or no features
+     * manager the state is not ready. Posting MSG_TEST_FAILED is a side effect here, so callers
+     * only need to return on false.
      */
     private boolean checkEnvStateReady() {
-        if (!mIsEnvStateOk) {
+        boolean isEnvStateOk = mCameraFeaturesManager != null && mLatestEnvResult != null
+                && mCameraFeaturesManager.isEnvStateReady(mLatestEnvResult);
+        if (!isEnvStateOk) {
             MmiLog.error(mLogTag, "checkEnvStateReady status is mistake, just return false");
             Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED,
                     MmiErrorCode.CTT_ENV_STATE_NOT_READY, 0, "Environment light is abnormal!")
@@ -673,9 +696,11 @@
     }
 
     /**
-     * An out-of-range index leaves the previous group's values in place.
+     * An out-of-range index leaves the previous group's values in place. The idle hints are
+     * marked stale either way, so the next idle update shows this group's title and button.
      */
     private void getCurrentItemParameters() {
+        mIsIdleHintApplied = false;
         if (mCameraParamList != null && mIndexOfCameraIdMaskList < mCameraParamList.size()) {
             mTestTitle = mCameraParamList.get(mIndexOfCameraIdMaskList).mCameraTitle;
             mTestCameraMask = mCameraParamList.get(mIndexOfCameraIdMaskList).mCameraMask;
@@ -694,6 +719,8 @@
             MmiLog.info(mLogTag, "updateViewWhenNotReady");
             mHintTextView.setText(R.string.flash_color_compass_device_place_mismatch);
             mHintTextView.setTextColor(Color.YELLOW);
+            // The calibration hint is no longer on screen, so the next idle update restores it.
+            mIsIdleHintApplied = false;
         }
     }
 
